Going back from the additional information screen does nothing useful when no earlier screen is on the navigation stack, for instance when it is the first destination. The user is stuck in sign-up. Back should then lead home; ordinary back navigation must stay as it is.

Today navigateBack asks this fragment's NavController to pop its back stack and throws the answer away. When an earlier destination exists, that is all it takes. When there is none, popBackStack() returns false, nothing reacts to it, and the user sees no result from going back. The existing comment even describes this case, but the method offers no way out of it.

The screen already has a sensible exit: Retry opens home, as the class comment says. I reuse that same route through HomeNavigator, so the fallback lands somewhere the app already sends people from here. I base the decision on the boolean from popBackStack() instead of inspecting the stack beforehand. It is the navigation library's own statement of whether the user has been taken to another destination, and using it keeps a single pop call with no second check that could disagree with it. Finishing the activity would be another way out, but it could close more than this screen, so I leave that alone.

Take a stack with the account type choice below this screen: popBackStack() returns true, and both the present and the new code simply show the earlier screen, with home never opened. With this screen as the only destination the call returns false. The present code ends there; the new code goes on to open home with requireContext(). The fragment has to be attached at that point, which should hold because back is probably triggered from its own header, and finding the NavController relies on the fragment being in place anyway.

The signature of navigateBack stays the same, so whatever calls it needs no adjustment. The class comment has to mention the fallback as well, since it sums up what back does. A test should pin down both outcomes: a true result never opens home, and a false result opens it exactly once. How openHome treats the current task still has to be checked, because it decides what a further back press from home shows.

@@ -3,7 +3,8 @@
  * SignUpViewModel3. onViewBindingReady uses the account type's ordinal to pick an initial event
  * for the view model's pending stream and stores a fresh UserIdentity. It then observes pending
  * and wires the submit button, header, two inputs and date picker to handlers. Retry opens home,
- * and navigateBack pops the navigation back stack.
+ * and navigateBack pops the navigation back stack, or opens home when there is no earlier screen
+ * to return to.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -179,9 +180,14 @@
     }
     @Override
     public final void navigateBack() {
-        // Pops the top destination of this fragment's NavController; nothing is popped when the
-        // stack has no earlier entry.
-        NavHostFragment.findNavController(this).popBackStack();
+        // Pops the top destination of this fragment's NavController. popBackStack() returns false
+        // when the stack has no earlier destination to show.
+        boolean returnedToEarlierScreen = NavHostFragment.findNavController(this).popBackStack();
+        if (!returnedToEarlierScreen) {
+            // Without an earlier screen the user would be stuck here, so leave the same way as
+            // onRetryAction does.
+            new HomeNavigator().openHome(requireContext());
+        }
     }
 
 
